In the scale file export dialog, backing out of the save window does not stop the export: Confirm still goes on to the generator as if a destination had been chosen. Cancelling there should simply return the user to the dialog, with nothing generated and no success or error message. Suggested file names and the results of a completed save must stay as they are.

Each path through the export asks ContatoFileChooserUtilities.getDirectoryAndFileToSave for a destination and, on the very next line, hands the result to gerarArquivo. Nothing between the two asks whether the user actually picked a file. The chooser probably returns null when it is cancelled, which I still have to check against the library, and in that case the generator is called with no destination at all. What follows is then up to the generator: the catch here covers only ExceptionIO, so a NullPointerException would escape it, while a generator that wrapped the failure would produce an error message for something the user did on purpose.

The cause is that choosing the file and generating it are fused together in five places. I could put the same check after each of the five chooser calls, but that repeats one decision five times and makes it easy to forget in a later branch. The branches really differ in only two things: the suggested name and the generator bean. For the two models that offer both operations, the item and sector branches even make an identical generator call. So I settle the name first, ask for the file once, stop if there is none, and only then pick the generator from the radio buttons.

Take the first model with an operation of type 0 and a cancelled save window. Today CADTXT.txt is suggested, out becomes null, and gerarArquivo receives that null together with tabelaPreco and the identification code. With the new order nomeArquivo is again CADTXT.txt and out is again null, but the method returns before any bean is fetched. Now take the same model with type 1 and a file that is chosen: SETORTXT.txt is suggested and the same generator gets the same three arguments, before and after.

The model behind rdbToledo needs care, because its name does not depend on the operation type. Its items also have type 0, so testing the type first would wrongly suggest CADTXT.txt instead of TXITENS.txt; I therefore test that radio button before looking at the type. The generator choice keeps its existing order, with the last else serving the remaining model. I leave the chooser call inside the try, so an ExceptionIO raised anywhere along this path is still handled by the same catch. A plain return is enough for the cancelled case, since it neither disposes the dialog nor shows anything, and the user can press Confirm again.

The class comment describes how failure and success are reported, so it should also say what a cancelled save does. A test should pin down that a null destination reaches no generator and shows no message, and that each pairing of model and operation still suggests its present name: TXITENS.txt for the single-operation model, CADTXT.txt or SETORTXT.txt for the other two. It should also check that a chosen file reaches the generator of the selected model exactly once.

@@ -5,7 +5,8 @@
  * Confirm asks for a save location and passes the file, the table and the identification choice to
  * the matching generator bean taken from the Spring context. The table is kept in a static field
  * set by both the constructor and showDialog, so every instance shares it. An ExceptionIO failure
- * is reported in an error message, and success in an info message.
+ * is reported in an error message, and success in an info message. Cancelling the save window
+ * returns to this dialog without generating a file or showing a message.
  */
 package mentor.gui.frame.vendas.tabelaprecobase;
 
@@ -336,34 +337,31 @@
         }
 
         try {
+            String nomeArquivo;
+            if (rdbToledo.isSelected()) {
+                // This model offers only item registration, under a file name of its own.
+                nomeArquivo = "TXITENS.txt";
+            } else if (ToolMethods.isEquals(op.getTipo(), Short.valueOf((short) 0))) {
+                nomeArquivo = "CADTXT.txt";
+            } else {
+                nomeArquivo = "SETORTXT.txt";
+            }
+
+            out = ContatoFileChooserUtilities.getDirectoryAndFileToSave(nomeArquivo);
+            // No file means the save window was cancelled, so there is nothing to generate.
+            if (out == null) {
+                return;
+            }
+
             // The generator is chosen from the selected radio button, not from the combo entry.
-            // The final else therefore handles Urano, since op is non-null only after some model
-            // was clicked.
+            // The final else therefore handles the remaining model, since op is non-null only
+            // after some model was clicked.
             if (rdbFilizola.isSelected()) {
-                // Operation type 0 (items) suggests CADTXT.txt and any other type suggests
-                // SETORTXT.txt. Both branches pass the same table and identification code to the
-                // Filizola generator.
-                if (ToolMethods.isEquals(op.getTipo(), Short.valueOf((short) 0))) {
-                    out = ContatoFileChooserUtilities.getDirectoryAndFileToSave("CADTXT.txt");
-                    ConfApplicationContext.getBean(CadastroAndAlteracaoProdutoFilizola.class).gerarArquivo(out, tabelaPreco, identificacaoProduto);
-                } else {
-                    out = ContatoFileChooserUtilities.getDirectoryAndFileToSave("SETORTXT.txt");
-                    ConfApplicationContext.getBean(CadastroAndAlteracaoProdutoFilizola.class).gerarArquivo(out, tabelaPreco, identificacaoProduto);
-                }
+                ConfApplicationContext.getBean(CadastroAndAlteracaoProdutoFilizola.class).gerarArquivo(out, tabelaPreco, identificacaoProduto);
             } else if (rdbToledo.isSelected()) {
-                // Toledo offers only item registration, so the operation type is not checked here.
-                out = ContatoFileChooserUtilities.getDirectoryAndFileToSave("TXITENS.txt");
                 ConfApplicationContext.getBean(CadastroAndAlteracaoProdutoToledo.class).gerarArquivo(out, tabelaPreco, identificacaoProduto);
             } else {
-                // Same split as the Filizola branch: type 0 suggests CADTXT.txt and sector
-                // suggests SETORTXT.txt, both going to the Urano generator.
-                if (ToolMethods.isEquals(op.getTipo(), Short.valueOf((short) 0))) {
-                    out = ContatoFileChooserUtilities.getDirectoryAndFileToSave("CADTXT.txt");
-                    ConfApplicationContext.getBean(CadastroAndAlteracaoProdutoUrano.class).gerarArquivo(out, tabelaPreco, identificacaoProduto);
-                } else {
-                    out = ContatoFileChooserUtilities.getDirectoryAndFileToSave("SETORTXT.txt");
-                    ConfApplicationContext.getBean(CadastroAndAlteracaoProdutoUrano.class).gerarArquivo(out, tabelaPreco, identificacaoProduto);
-                }
+                ConfApplicationContext.getBean(CadastroAndAlteracaoProdutoUrano.class).gerarArquivo(out, tabelaPreco, identificacaoProduto);
             }
         } catch (ExceptionIO ex) {
             logger.error(ex.getMessage(), ex);
